The alternate list value label comes back blank when the caller's locale has an empty or whitespace-only text for its key. Two choices over the same field then become indistinguishable. A blank text should give way to the label for the same language without its region, then to the English one. Locales that already have a usable text must keep it, and when every text is blank the result stays as it is today.

getLabel asks the localizer for the caller's locale, looks up labelKey and returns whatever comes back, without looking at it. Field metadata is deliberately ignored, so the key is the only source for the label. If the text for that key is present but empty, which is how an untranslated entry often looks, the empty string goes straight to the caller. The localizer probably falls back by itself when a key is missing altogether, but an empty entry normally counts as found, so that kind of fallback would not help. How the localizer treats both cases still has to be checked.

This matters more here than for an ordinary label. DashboardListHelper builds one setter with SCOPE_WPA_PICKER_SI_CODE and another with SCOPE_WPA_PICKER_SI_NAME, both over ScopeItemAssignmentFields.SCOPE_ITEM. The label key is what tells those two apart for a reader, so with blank texts the code choice and the name choice look the same.

I keep the fix in getLabel, because this is where the key meets the locale. Deriving a label from the field metadata would be the other candidate, but it would give both SCOPE_ITEM setters the same wording and go against the stated rule that the label never depends on the fields. Instead I try the same key again, first with the language alone and then with Locale.ENGLISH. I prefer English to the JVM default locale because the answer then does not change with the server's settings. English as the base language is my assumption about the translations, and worth confirming.

Take the locale fr_CA with an empty text for the key, while fr has "Code d'article". Today the caller gets the empty string; with the fallback it gets "Code d'article". If fr is blank as well and English has "Item Code", the empty string of today becomes "Item Code". For a locale whose own text is "Artikelcode", the first lookup returns it before and after, and no further lookup takes place. A text of only spaces counts as blank too, since it shows no more than an empty one does.

When all the lookups are blank I return the first result, so the caller sees the same empty or null value as now. A null locale is still handed to the localizer first, exactly as today; only if that lookup yields a blank text does the language step use English, so the fallback introduces no dereference of its own. The comment on labelKey says it is resolved against the caller's locale, which would no longer be the whole story, so it has to mention the fallback. A test should pin down the region-to-language step, the English step, the untouched non-blank text and the all-blank case.

@@ -13,7 +13,8 @@
  */
 public class AlternateListValueSetter extends ListValueSetter {
     /**
-     * Resolved against the caller's locale on every getLabel call; the text is not stored.
+     * Resolved on every getLabel call; the text is not stored. The caller's locale comes first. If its text is
+     * blank, the locale's language without the region is tried, and then English.
      */
     public final StringKeys labelKey;
 
@@ -87,7 +88,29 @@
     public String getLabel(FieldMetadataDAO fieldMetadataDAO, Locale locale) {
         // Field metadata is ignored, so the label never depends on the fields passed to the
         // constructor.
+        String label = lookUpAlternateLabel(locale);
+        if (!isBlankLabel(label)) {
+            return label;
+        }
+
+        // Setters over the same field differ only by this label, so a blank text must not hide
+        // which one is meant.
+        Locale languageOnly = locale == null ? Locale.ENGLISH : new Locale(locale.getLanguage());
+        for (Locale fallback : new Locale[] { languageOnly, Locale.ENGLISH }) {
+            String fallbackLabel = lookUpAlternateLabel(fallback);
+            if (!isBlankLabel(fallbackLabel)) {
+                return fallbackLabel;
+            }
+        }
+        return label;
+    }
+
+    private String lookUpAlternateLabel(Locale locale) {
         return LocalizerFactory.getLocalizer(locale).getString(labelKey);
     }
 
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
 }
